The feedback tests cover only one successful path: a picture is attached and the first type is chosen. Nothing shows that feedback can be sent without a picture, that leaving the picture picker without a choice does no harm, or that a different type is recorded under its own id. Nor do they show that a user whose empty form was refused can fill it in and send it from the same page, or that one submission stores exactly one feedback. Please cover these ordinary cases, keeping every existing check.

The one test that gets a feedback into the cloud always goes the long way round: it taps the picture button, answers the picker, fills in the form and submits. Its checks then compare the stored content, the picture key and hdType. That is a good test of the richest case, but it is the only case that ends in a stored feedback. The test for an empty form stops once it has seen that the page is open and that the cloud holds nothing.

Most people who write feedback probably attach no picture at all. If the add page only submitted properly once an upload had finished, or tripped over a missing key, the present tests would still pass, because they never submit filled-in content without a picture. That is the main gap. A plain text feedback deserves its own test, from the tap on submit to the row in the reopened list.

The type id has a similar hole. The existing check expects hdType 3, and the comment beside it says that this is the id of "Devices". Suppose the add page ignored the chosen row and always sent 3. The present check compares 3 with 3 and passes. With the new test, which opens "Something else" and expects 9, the same fault compares 9 with 3 and fails. Using the other type for the test without a picture closes both gaps in one flow, with no need for a third copy of it.

The stored feedback is currently read with getFeedbacks().get(0), which says nothing about how many there are. If one tap on submit stored the same feedback twice, get(0) would still return a map with "The lamp is not found" and the test would pass. Asking for a size of 1 first turns that into a failure of 1 against 2. Every test here sends at most one feedback that should be accepted, so the count is the same everywhere and belongs in the place that reads the entry.

That count relies on each test starting with no feedbacks. The empty form test already needs this, since it asserts that getFeedbacks() is empty after the refusal, so I am not adding a new assumption about isolation. It also means I can avoid any claim about the order of the list: with exactly one entry, index 0 is that entry whether the cloud keeps the newest first or last.

Cancelling the picker is the next ordinary case. The user taps the picture button, changes their mind and comes back. Android then delivers RESULT_CANCELED, usually with null data, and a page that reads the URI without looking at the result would crash. The test answers the picker's intent in exactly that way, then checks that tv_picture is still empty and that the page has not closed. After that it submits, because a page that survives the cancel but can no longer send would be just as bad.

For a feedback without a picture I have to decide what pictures should hold. The existing test shows that it equals the upload key when there is one, but nothing here settles whether the absent case is a missing entry or an empty string. Both mean that no picture was sent, so the check accepts null and "" and rejects anything else, naming the unexpected value in its message. Pinning one of the two would tie the test to a detail that no user notices.

The refusal test gets a continuation instead of a sibling. The interesting state is the page right after a refused submission, and that test already holds it at its end. Filling in the content there and submitting again shows that the refusal left the page usable. The two existing assertions stay where they are and run first, so a page that closes on an empty form, or a cloud that stores it, is still caught before the second submission happens.

With four submissions of filled-in content, repeating the two setText calls, the click and the idle call would bury what differs between the tests. I move those steps into a submit helper that takes only the add page and the content. The contact stays demo@example.com in every case, as it is in the picture test now, because I do not know whether the page insists on one and that is not what these tests are about. Whether the contact is stored is a separate question that I leave alone.

The reopening of the page and the tap that yields the picker's intent are each needed twice, so they become small helpers too. The one that reopens keeps the present order, finishing the old page before opening a new one from it and storing the result in the feedback field. That matters because the row lookup afterwards has to search the freshly loaded page, not the one that was open before the feedback was sent.

An alternative would be one parameterised flow with flags for picture, cancel and type. I prefer separate tests, because a failure then names the case that broke, and because the picture case has a polling loop and a storage check that the others do not need. The picture test therefore keeps its own upload steps and all its comparisons; it only borrows the shared steps, and gains the count of 1 on the way.

What remains to be checked when this runs is the behaviour of the add page itself: I expect it to ignore a cancelled result and to accept text alone, but the tests are what will establish that. If one fails, the fault is probably in the page and should be mended there, not by softening the test. The opening comment of the file also describes just two tests, so it has to speak of the new cases and of the refused page being sent after all.

@@ -2,8 +2,9 @@
  * Tests the help and feedback flow reached from the Me tab. setUp adds two feedback types, opens
  * the page through the URL router, and keeps it as feedback. open() clicks a type row there and
  * opens the add page it starts. One test attaches a picture, waits for its upload, and submits. It
- * then checks what the cloud stored and that the sent feedback is listed. The other test shows
- * that an empty submission is refused.
+ * then checks what the cloud stored and that the sent feedback is listed. Two tests send feedback
+ * without a picture, once with none picked and once after the picker is cancelled. The last shows
+ * that an empty submission is refused and that the same page can still be filled in and sent.
  */
 package com.tuya.smart.personal;
 
@@ -68,6 +69,38 @@
         return PersonalTab.open(shadowOf(feedback).getNextStartedActivity());
     }
 
+    /** Taps the picture button and returns the intent that starts the picker. */
+    private Intent tapPicture(FeedbackAddActivity add) {
+        add.findViewById(R.id.btn_picture).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Fills in the form and submits it. */
+    private void submit(FeedbackAddActivity add, String content) throws Exception {
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        ((EditText) add.findViewById(R.id.et_contact)).setText("demo@example.com");
+        add.findViewById(R.id.btn_submit).performClick();
+        PersonalTab.idle();
+    }
+
+    /** Checks that exactly one feedback was sent and returns it as the cloud stored it. */
+    private Map<String, Object> onlySent() throws Exception {
+        assertEquals(1, TuyaCloud.getInstance().personal().getFeedbacks().size());
+        return TuyaCloud.getInstance().personal().getFeedbacks().get(0);
+    }
+
+    /** A feedback without a picture may leave the entry out or send it empty. */
+    private void assertNoPicture(Map<String, Object> sent) {
+        Object pictures = sent.get("pictures");
+        assertTrue("unexpected picture: " + pictures, pictures == null || "".equals(pictures));
+    }
+
+    /** Reopens the feedback page so that the list is loaded again. */
+    private void reopen() throws Exception {
+        feedback.finish();
+        feedback = PersonalTab.open(new Intent(feedback, FeedbackActivity.class));
+    }
+
     @Test
     public void feedbackWithAPictureReachesTheCloudAndIsListed() throws Exception {
         LinearLayout types = feedback.findViewById(R.id.ll_feedback_types);
@@ -78,8 +111,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write("jpeg bytes".getBytes());
         }
-        add.findViewById(R.id.btn_picture).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = tapPicture(add);
         // Answers the picker's intent with the file's URI, as a chosen image would.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is asynchronous, so the test polls up to 20 times at 100 ms until the upload
@@ -92,22 +124,48 @@
         // The cloud storage holds the written bytes under that key.
         assertEquals("jpeg bytes", TuyaCloud.getInstance().stat.getFiles().get(key));
 
-        ((EditText) add.findViewById(R.id.et_content)).setText("The lamp is not found");
-        ((EditText) add.findViewById(R.id.et_contact)).setText("demo@example.com");
-        add.findViewById(R.id.btn_submit).performClick();
-        PersonalTab.idle();
+        submit(add, "The lamp is not found");
         assertTrue(add.isFinishing());
-        Map<String, Object> sent = TuyaCloud.getInstance().personal().getFeedbacks().get(0);
+        Map<String, Object> sent = onlySent();
         assertEquals("The lamp is not found", sent.get("content"));
         assertEquals(key, sent.get("pictures"));
         // hdType 3 is the id of "Devices", the type whose description was chosen.
         assertEquals(3, sent.get("hdType"));
 
-        feedback.finish();
-        // Reopens the feedback page so that the list is loaded again.
-        feedback = PersonalTab.open(new Intent(feedback, FeedbackActivity.class));
+        reopen();
         // The row lookup for the sent content is the check that the feedback is listed.
         PersonalTab.row(feedback, "The lamp is not found");
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentUnderItsOwnType() throws Exception {
+        FeedbackAddActivity add = open("Something else");
+        submit(add, "The scenes are hard to find");
+        assertTrue(add.isFinishing());
+        Map<String, Object> sent = onlySent();
+        assertEquals("The scenes are hard to find", sent.get("content"));
+        // hdType 9 is the id of "Other", the second type that setUp adds.
+        assertEquals(9, sent.get("hdType"));
+        assertNoPicture(sent);
+
+        reopen();
+        PersonalTab.row(feedback, "The scenes are hard to find");
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFeedbackWithoutAPicture() throws Exception {
+        FeedbackAddActivity add = open("Device cannot be added");
+        // A picker that is left without a choice answers with no data.
+        shadowOf(add).receiveResult(tapPicture(add), Activity.RESULT_CANCELED, null);
+        PersonalTab.idle();
+        assertEquals(0, ((TextView) add.findViewById(R.id.tv_picture)).getText().length());
+        assertFalse(add.isFinishing());
+
+        submit(add, "The plug stays offline");
+        assertTrue(add.isFinishing());
+        Map<String, Object> sent = onlySent();
+        assertEquals("The plug stays offline", sent.get("content"));
+        assertNoPicture(sent);
     }
 
     @Test
@@ -119,5 +177,10 @@
         // The page stays open and nothing reaches the cloud.
         assertFalse(add.isFinishing());
         assertTrue(TuyaCloud.getInstance().personal().getFeedbacks().isEmpty());
+
+        // The refusal leaves the page usable: with content filled in, it sends.
+        submit(add, "Now with some content");
+        assertTrue(add.isFinishing());
+        assertEquals("Now with some content", onlySent().get("content"));
     }
 }
